When a flight list has no results, the empty screen shows an image, a title and a disclaimer, and nothing else. The user reaches a dead end, because a caller has no way to offer a next step there, such as changing the dates.

Let callers optionally place one action of their own below the disclaimer. UI tests should be able to find it through a tag ending in `_action`, built from the caller's prefix like the other tags. The action must stay reachable on short screens or with large fonts. Callers that offer no action should see no difference.

The screen takes a modifier and an `automationTagPrefix`, and nothing else. Its column ends with the disclaimer text, so the content is fixed: an image, a title and a disclaimer. A caller that knows a useful next step for the user can only draw it outside this composable. Because the column calls `fillMaxSize`, that means overlaying something on it or dividing the available space by hand, and the result would not sit in the centred group.

I want an optional parameter for the action, and the first question is its shape. A label plus a click callback looks obvious, but then this composable would have to choose a button component, a style and an enabled state on behalf of every flow. A composable slot, nullable and defaulting to null, leaves those choices to the caller and needs no new component here. This screen then only decides where the action goes, how far it is from the texts, and which tag it carries.

I put the slot last in the parameter list, after `automationTagPrefix`. Calls that pass the existing arguments by name or by position keep compiling, and a caller that does want an action can use trailing lambda syntax. The existing order of `modifier` and the prefix stays as it is, even though the required parameter follows an optional one, because reordering them could break positional calls.

The header comment says every element gets an automation tag derived from the prefix, and the action should follow that rule. I cannot rely on callers to repeat the naming scheme, so I wrap the slot in a `Box` that carries the tag. For the prefix "outbound", the disclaimer tag is "outbound_empty_screen_error_disclaimer" today and remains so. With an action supplied, there is also a node tagged "outbound_empty_screen_action". Without one, neither the `Box` nor the spacer before it is composed, so a test can assert that the tag is absent.

Height is the less obvious part. A `Column` measures its children in order against the height that remains, so the last child suffers when space runs out. Suppose the viewport is 240 dp high and the image, texts and gaps need 300 dp. If I only appended the action, it would be measured with no height left, and the user could not tap it. Losing part of a disclaimer is a blemish, but losing the only control on the screen defeats the purpose of adding it. The column therefore has to scroll when an action is present.

The position of `verticalScroll` in the chain matters. Placed after `fillMaxSize`, it lifts the maximum height for the content but keeps the minimum height at the viewport size. Content shorter than the viewport is therefore still laid out in a full-height column, and `Arrangement.Center` keeps centring it. In the 240 dp example, the column grows to the 300 dp plus the extra gap and the action, and the user can scroll to the end. Scrolling before `fillMaxSize` would lose the bounded height that `fillMaxSize` needs, and the centring would go with it.

I make the scrolling conditional on the action instead of applying it always. `verticalScroll` throws when it is measured with an unbounded height, which is what happens inside another vertically scrolling parent. The present column tolerates such a parent, since `fillMaxSize` has no effect on an unbounded dimension. Always scrolling could therefore crash a caller that works today. A caller that adopts the action does have to give the screen a bounded height, so I state this next to the parameter.

For the gap above the action I reuse `Dimens.imageSpacing`, which the header comment's spacing scheme already covers, so no new dimension is needed. The disclaimer itself stays untouched, including its lack of an explicit `textAlign`, because changing that would alter the screen for callers that pass no action. The header comment should mention the action and the scrolling, since it describes the whole layout.

A UI test should pin down three things. Without an action, no node carries the `_action` tag. With one, the node exists below the disclaimer and a click reaches the caller's content. In a container too short for everything, scrolling to that node makes it displayed. I also add a preview with a simple text as the action, rendered once at the default size and once at a height of 240 dp, so that both the centred and the overflowing layouts can be checked by eye.

@@ -3,16 +3,22 @@
  * title message and a smaller disclaimer, separated by spacing values from Dimens. Every element
  * gets an automation tag derived from the caller's prefix, so UI tests can find each piece on its
  * own.
+ *
+ * A caller can also supply an action, which is placed below the disclaimer under a tag of its own.
+ * The column then scrolls if its content is taller than the space available.
  */
 package com.synofen.android.trinity.bookingflow_ui.common.ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,9 @@
 fun FlightListEmptyScreen(
     modifier: Modifier = Modifier,
     automationTagPrefix: String,
+    // Optional next step for the user, such as a button that changes the search. When it is set,
+    // the screen scrolls vertically and so must be given a bounded height.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // All child tags extend this base. For the prefix "outbound", the image tag becomes
     // "outbound_empty_screen_image" and the title tag becomes
@@ -44,6 +53,12 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Keeps the action reachable on short screens and with large fonts. Scrolling comes
+            // after fillMaxSize, so content that does fit is still centred. Without an action
+            // the column does not scroll and can sit inside a scrolling parent.
+            .then(
+                if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            )
             .padding(horizontal = Dimens.screenHorizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -68,6 +83,15 @@
             type = TextType.Body.Body2,
             modifier = Modifier.automationTag("${tag}_error_disclaimer"),
         )
+
+        if (action != null) {
+            Spacer(Modifier.height(Dimens.imageSpacing))
+
+            // The tag sits on a wrapper, so callers do not have to repeat the naming scheme.
+            Box(modifier = Modifier.automationTag("${tag}_action")) {
+                action()
+            }
+        }
     }
 }
 
@@ -83,3 +107,23 @@
         )
     }
 }
+
+@Preview(name = "With action")
+@Preview(name = "With action, short screen", heightDp = 240)
+@Composable
+private fun FlightListEmptyWithActionPreview() {
+    // A plain text takes the place of the caller's button. The short variant shows the layout
+    // when the content may not fit.
+    Theme {
+        FlightListEmptyScreen(
+            automationTagPrefix = "automationTag",
+            action = {
+                StyledText(
+                    text = "Change dates",
+                    type = TextType.Body.Body2,
+                    modifier = Modifier,
+                )
+            },
+        )
+    }
+}
